When loading a further page of earnings fails, scrolling to the end of the list never asks for it again, so the remaining rows stay out of reach after one brief server error. Reaching the end again should request the failed page, with no page skipped.

The end-of-scroll callback only acts while isPaginate is true, and it clears that flag and raises page before sending the request. The FAILURE branch stops the refresh spinner and shows the server's message, but leaves the paging state alone. After a failed page scrolling is in no position to ask again: isPaginate is false, so every later arrival at the end is ignored. Take a user who has page 1 on screen and scrolls down. page becomes 2, the request fails, and further scrolling does nothing. Pulling to refresh probably gets out of this, but it starts from page 1.

Simply setting isPaginate back to true in the FAILURE branch would be wrong, because the callback would raise page again: with page 2 failed, the next request would be for page 3 and the rows of page 2 would be missing. Lowering page on failure avoids that, but Retry relies on page keeping its raised value, and it would then ask for a page that is already loaded. I prefer to leave page alone and remember in isPageFailed that the page it names did not arrive. In the example, the next end of scroll then requests page 2 again, and only a normal fetch moves on to 3.

The flag is set only when page is above 1, so a failed first load or refresh behaves as it does today. callMyeraningListApi clears it on every request, which covers scrolling, Retry and refresh alike and still prevents duplicate requests while a response is pending. The callback has to read the flag before making that call. I also enable the scroll listener on failure; the success path probably does the same when more rows remain, though whether the listener needs it after a failure should be checked in its class.

A test should fail page 2, reach the end twice before the next response and expect exactly one further request, for page 2. After that succeeds with more rows remaining, the next end should request page 3. Another should fail page 2, refresh successfully, and expect the next scroll to request page 2 as an ordinary advance. If that refresh fails as well, scrolling stays idle until another refresh, as it does now.

@@ -76,9 +76,14 @@
     private var totalRecords = 0
     /**
      * 1-based page number sent with each request; refresh sets it to 1 and each end-of-scroll
-     * fetch adds 1.
+     * fetch adds 1, unless it repeats a failed page.
      */
     private var page = 1
+    /**
+     * True when the last request for a page after the first failed, so the next end of scroll
+     * asks for the same page again. Every new request clears it.
+     */
+    private var isPageFailed = false
     private var isProgress = false
 
     override fun getLayoutResourceId(): Int = R.layout.activity_my_earning
@@ -204,10 +209,13 @@
                     }
                     mainLL.visibility = View.VISIBLE
                 }
-                // The list and paging are left as they were. isPaginate was cleared before the
-                // request, so scrolling will not ask again. page keeps its raised value, so Retry
-                // requests the same page.
+                // The list is left as it was. page keeps its raised value, so both Retry and the
+                // next end of scroll request the same page.
                 FAILURE -> {
+                    if (page > 1) {
+                        isPageFailed = true
+                        scrollListener.enableScrollListener()
+                    }
                     if (swipetorefreshRL.isRefreshing){
                         swipetorefreshRL.isRefreshing = false
                     }
@@ -229,16 +237,20 @@
         val params = HashMap<String, Any>()
         // Only the page number is sent; the pull-to-refresh flag goes to the ViewModel separately.
         params["page"] = page
+        isPageFailed = false
         myEarningViewModel.callMyEarningListApi(params, pullToRefresh)
     }
     private fun scrollListnerView() {
         scrollListener = object : RecyclerViewScrollListener() {
             override fun onEndOfScrollReached(recyclerView: RecyclerView?) {
-                if (isPaginate) {
+                if (isPaginate || isPageFailed) {
                     // Cleared first so repeated end-of-scroll events before the response cannot
                     // send duplicate requests for later pages.
                     isPaginate = false
-                    page++
+                    // A failed page is requested again before moving on to the next one.
+                    if (!isPageFailed) {
+                        page++
+                    }
                     isProgress = false
                     callMyeraningListApi(isPullToRefresh)
                 }
